The Messages tab tests are hard to read because each one reaches the tab through raw plumbing. All three repeat the tap, the wait and the fragment lookup. One of them then keeps a view where the others keep a fragment, and row counts and on-screen text are dug out by hand each time. The steps a user would take get lost among ids and adapters. Please make the tests state what happens on the tab, with opening it and reading it written once. Every present check, expected count and order of steps must stay as it is.

All three tests begin on the same screen and reach it the same way: they click `view_home_nav_msg`, call `settle()`, and ask the support fragment manager for the fragment tagged "fragment2". That sequence is written out in full every time. None of it is what any test is about, yet it takes up the opening lines of each scenario and has to be read past before the interesting part begins.

The copies have also drifted apart. The paging test and the logged-out test hold a `Fragment` called `msg` and go through `msg.getView()` at every use. The stale sign-in test also has a local called `msg`, but there it is a `View`, taken after the login screen has been checked. The same name means two things in one class, so a line moved from one test to another does not compile without rework.

Reading the lists is equally roundabout. To say that fifteen reminders are showing, the paging test declares a `RecyclerView`, then waits on `reminds.getAdapter().getItemCount() == 15`. The stale sign-in test does the same for its single reminder, and the notices get their own local for a single count. The number is what matters, and it sits at the end of a chain of widget calls. The text on the screen is joined with the same expression twice as well.

I want one small object that stands for the open tab. Creating it taps the button and settles, and afterwards it answers the questions the tests keep asking: its view, how many rows a list holds, and what text is showing. It also does the pull-down on the reminders, which the stale sign-in test makes twice with an identical lookup. The test bodies can then be read as a sequence of user steps and expectations.

A plain helper method returning the tab's `View` would be smaller, but it would only remove the opening lines. The adapter chains and the joined text would stay in the tests, or each would need a helper that takes the view as a parameter. A common setup method run before every test does not suit either. The follow has to be posted, and in one case the stale password saved, before `MainPageActivity` starts, so each test must keep control of that moment. Passing the started activity to the object leaves that order untouched.

The object should be an inner class and not a static nested one. It needs `settle()` and `texts()`, which the tests call unqualified and which probably come from the base scenario as instance methods. An inner class can call them whichever way they are declared. Keeping it private also makes it plain that it serves only these scenarios.

When to look up the fragment deserves care. The stale sign-in test fetches the view only after `next(main, LoginActivity.class)`, while the other two fetch the fragment straight after settling. If the object captured the view when it is created, the first of these would quietly start using an earlier one. So `view()` asks the fragment manager on every call. That matches the late lookup there, and for the other two it finds the fragment under the same tag from the same activity. The repeated lookup is cheap enough for a test, even inside a `waitFor` condition.

The pulls have a typing detail behind them. `findViewById` is generic, and in the present calls its result type is inferred from whatever `pullUp` and `HomeTest.pullDown` accept. A method handing back the refresh layout as a plain `View` could break that if those helpers want a narrower type. I therefore keep each lookup directly inside the call that consumes it, both in the new pull-down method and in the two pull-ups that stay in the paging test. Those pull-ups and the switch to the second inner tab each happen once, so they only need the shared view, not a name of their own.

Take the paging test with its sixteen reminders. At present the first wait succeeds when the adapter of `fragment_remind_recycler` reports 15, and the wait after the pull succeeds at 16. With the new object the condition is `tab.rows(R.id.fragment_remind_recycler)` compared with 15 and then with 16, and `rows` returns that same adapter's item count. If the second page never arrives, the count stays at 15 and the second wait is unsatisfied, just as it is now.

The notices work the same way. After the pull-up the test settles and expects exactly 2 from the notices adapter. It must remain a settled, plain assertion, because a wait for 2 could be satisfied before a wrong extra page came in. `rows(R.id.fragment_msg_notice_recycler)` gives the same 2 in the good case, and a wrongly appended third notice would give 3 and fail. The joined text is also built identically, so the expected reminder opening that starts with the two tab titles still applies character for character.

In the stale sign-in test the order carries the meaning: check the login screen, pull while logged out, settle, log in again, pull once more, then wait for one reminder. Both pulls become `pullDownReminders()`, and the `settle()` between the first pull and the new login stays in the test, where its role can be seen. I do not fold settling into the pull method, since the second pull is followed by a wait and not by a settle. That test and the logged-out one still need `main` for `next`, so they keep the activity in a local and pass it in.

Nothing new needs testing, because these are the tests. What has to hold is that every assertion survives with its value: 15, 16, 2 and 1 rows, the reminder order, the welcome notice without the other user's name, the logged-out prompt, and the arrivals at `LoginActivity`. The prompt check keeps calling `texts(tab.view()).contains(...)` instead of searching the joined text, because membership demands a whole matching entry and a substring search would be weaker. Once no test holds a fragment, the `Fragment` import has no use and goes too.

@@ -9,7 +9,6 @@
 package com.DrameLio.qidian;
 
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,31 +48,26 @@
         post("qidian/Tieup", auth(other) + "&tie_id=" + mine);
         post("qidian/Follow", auth(other) + "&userid=" + id(me));
 
-        MainPageActivity main = start(MainPageActivity.class);
-        main.findViewById(R.id.view_home_nav_msg).performClick();
-        settle();
-        Fragment msg = main.getSupportFragmentManager().findFragmentByTag("fragment2");
-        RecyclerView reminds = msg.getView().findViewById(R.id.fragment_remind_recycler);
-        waitFor(() -> reminds.getAdapter().getItemCount() == 15);
-        String shown = String.join("\n", texts(msg.getView()));
+        MessagesTab tab = new MessagesTab(start(MainPageActivity.class));
+        waitFor(() -> tab.rows(R.id.fragment_remind_recycler) == 15);
+        String shown = tab.shownText();
         // Newest first: the follow, then the like, then the latest reply. The two tab titles come
         // before them in the screen's texts.
         assertTrue(shown, shown.startsWith("提醒\n通知\n小刚关注了你。\n小刚给你的帖子点了赞。\n小刚回复了你。"));
         // Pulling up asks for page 2, which holds the one remaining reminder.
-        pullUp(msg.getView().findViewById(R.id.fragment_remind_refresh_layout));
-        waitFor(() -> reminds.getAdapter().getItemCount() == 16);
+        pullUp(tab.view().findViewById(R.id.fragment_remind_refresh_layout));
+        waitFor(() -> tab.rows(R.id.fragment_remind_recycler) == 16);
 
-        ((TabLayout) msg.getView().findViewById(R.id.fragment_msg_tablayout)).getTabAt(1).select();
+        ((TabLayout) tab.view().findViewById(R.id.fragment_msg_tablayout)).getTabAt(1).select();
         idle();
-        RecyclerView notices = msg.getView().findViewById(R.id.fragment_msg_notice_recycler);
-        String noticesShown = String.join("\n", texts(msg.getView()));
+        String noticesShown = tab.shownText();
         // Notices are the app's own messages and carry nothing from the other user's activity.
         assertTrue(noticesShown, noticesShown.contains("欢迎来到七点，发布你的第一篇文章吧\n每日签到可获得积分，积分越多等级越高"));
         assertFalse(noticesShown.contains("小刚"));
-        pullUp(msg.getView().findViewById(R.id.fragment_msg_notice_refresh));
+        pullUp(tab.view().findViewById(R.id.fragment_msg_notice_refresh));
         settle();
         // settle, then a plain assert, because the count must stay at two, not grow.
-        assertEquals(2, notices.getAdapter().getItemCount()); // the server has no page 2 of notices
+        assertEquals(2, tab.rows(R.id.fragment_msg_notice_recycler)); // the server has no page 2 of notices
     }
 
     /** A stale sign-in: the server asks to log in again; a pull while logged out ends, and after logging in a pull loads. */
@@ -88,31 +82,59 @@
         me.password = "stale";
         UserInfoConfig.setUser(RuntimeEnvironment.getApplication(), me);
         MainPageActivity main = start(MainPageActivity.class);
-        main.findViewById(R.id.view_home_nav_msg).performClick();
-        settle();
+        MessagesTab tab = new MessagesTab(main);
         next(main, LoginActivity.class);
-        View msg = main.getSupportFragmentManager().findFragmentByTag("fragment2").getView();
         // This pull runs while logged out and must end, or the later pull could not start.
-        HomeTest.pullDown(msg.findViewById(R.id.fragment_remind_refresh_layout));
+        tab.pullDownReminders();
         settle();
         // Logging in again stores good credentials, so the next pull loads the one reminder.
         login("13911005002");
-        HomeTest.pullDown(msg.findViewById(R.id.fragment_remind_refresh_layout));
-        RecyclerView reminds = msg.findViewById(R.id.fragment_remind_recycler);
-        waitFor(() -> reminds.getAdapter().getItemCount() == 1);
+        tab.pullDownReminders();
+        waitFor(() -> tab.rows(R.id.fragment_remind_recycler) == 1);
     }
 
     @Test
     public void loggedOutAsksToLogIn() {
         MainPageActivity main = start(MainPageActivity.class);
-        main.findViewById(R.id.view_home_nav_msg).performClick();
-        settle();
-        Fragment msg = main.getSupportFragmentManager().findFragmentByTag("fragment2");
+        MessagesTab tab = new MessagesTab(main);
         // Logged out, the tab shows the prompt in place of the reminders, and tapping it opens the
         // login screen.
-        assertTrue(texts(msg.getView()).contains("登录后查看提醒"));
-        msg.getView().findViewById(R.id.fragment_remind_no_login).performClick();
+        assertTrue(texts(tab.view()).contains("登录后查看提醒"));
+        tab.view().findViewById(R.id.fragment_remind_no_login).performClick();
         idle();
         next(main, LoginActivity.class);
     }
+
+    /** The Messages tab of a started main page, as the tests above use it. */
+    private class MessagesTab {
+        private final MainPageActivity main;
+
+        /** Taps the tab's button on the main page and lets the tab settle. */
+        MessagesTab(MainPageActivity main) {
+            this.main = main;
+            main.findViewById(R.id.view_home_nav_msg).performClick();
+            settle();
+        }
+
+        /** The tab's view, looked up afresh on each call. */
+        View view() {
+            return main.getSupportFragmentManager().findFragmentByTag("fragment2").getView();
+        }
+
+        /** How many items the list with this id holds now. */
+        int rows(int listId) {
+            RecyclerView list = view().findViewById(listId);
+            return list.getAdapter().getItemCount();
+        }
+
+        /** The tab's texts in screen order, one to a line. */
+        String shownText() {
+            return String.join("\n", texts(view()));
+        }
+
+        /** Pulls the reminders list down to reload it, without waiting for the answer. */
+        void pullDownReminders() {
+            HomeTest.pullDown(view().findViewById(R.id.fragment_remind_refresh_layout));
+        }
+    }
 }
